Viewing a certificate decodes the whole image file at its full resolution, whatever the screen can actually show. Certificate scans and photos can be very large, so opening one can use a great deal of memory and may fail on weaker devices. The screen should downscale large images as they are loaded, so they stay sharp enough to read when zoomed in but are never much bigger than the display needs. Small images should look the same as today. A missing or unreadable file should still leave the view empty, as it does now.

Today showPhotoFromFile passes the file name straight to BitmapFactory.decodeFile and hands the result to the PhotoView. The decode has no options, so the bitmap is always built at the file's native resolution. A 9000 by 12000 scan becomes a 9000 by 12000 bitmap, about 432 MB at four bytes per pixel. That is far more than any phone screen can show, even fully zoomed, and it is the kind of allocation that ends in an out-of-memory crash.

The fix belongs in the decode step, because that is the only place where the image size becomes known. BitmapFactory already supports the standard two-pass approach. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass sets inSampleSize, a power of two that divides both dimensions as the image is decoded. The file is read twice, but the first read is cheap and the bitmap is never built at full size.

The main question is how large the sampled image should be. The display metrics from getContext().getResources() give widthPixels and heightPixels. Certificates can be portrait or landscape, and the screen can rotate. So I compare the longer side of the image with the longer side of the screen, multiplied by a detail factor, and ignore orientation. I keep the factor at 2, held in a constant named DETAIL_SCALE. PhotoView probably allows zooming to about three times by default, so a factor of 2 keeps text readable at most zoom levels and keeps the bitmap size reasonable. A factor of 3 would leave the 12000-pixel example decoded at only half size, 6000 pixels long, on a 2340-pixel screen, which defeats the purpose.

For the loop I double the sample size while the image side divided by the sample size is still larger than the limit. This guarantees the decoded long side is never above the limit. The other common form stops while half the side is still at least the limit. That form can leave the result up to twice the limit, and for the example above it gives a 4500 by 6000 bitmap, which is still over 100 MB.

Here is a worked example on a 1080 by 2340 screen, where the limit is 4680. The 9000 by 12000 scan gives sample size 2 (6000 is still over 4680) and then 4 (3000 is under). The decoded bitmap is 2250 by 3000, about 27 MB instead of 432 MB. A 1200 by 1600 photo never exceeds the limit, so the sample size stays 1 and the result is exactly what the current code produces. On a tablet with a 2560-pixel long side the limit is 5120, so the same scan also decodes at sample size 4.

Missing or unreadable files must keep today's behaviour. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1 or 0. So the helper returns 1 for any dimension that is zero or below, and the second decode then returns null exactly as before. The PhotoView still receives null and the view stays empty. The existing comment about that stays true; I only extend it to mention subsampling. I do not switch to calling showEmptyView on a failed decode. The presenter probably manages the empty state itself, and changing who shows it is a separate decision.

I considered reading the PhotoView's own measured width and height instead of the display metrics. The presenter may call showPhotoFromFile before the first layout pass, when those values are still zero, so this would need a deferred decode. The display metrics are always available and are a close enough upper bound for a full-screen viewer. On tablets the screen is transparent and probably smaller than the display, so the image may come out a little larger than needed. That is harmless.

The changes are a Bitmap import and a DisplayMetrics import, the DETAIL_SCALE constant, a rewritten showPhotoFromFile, and a private calculateInSampleSize helper at the end of the class. I also add a sentence to the class header comment so it describes the downscaling. No public signature changes. The screen and presenter keep calling showPhotoFromFile with a file name as they do today.

A test should pin down the helper's arithmetic against fixed metrics. With a 4680 limit, a 12000 long side should give 4, a 4680 long side should give 1 because it is not over the limit, and a 4681 long side should give 2. Dimensions of -1 and 0 should give 1. An instrumented check would confirm that a very large generated image now decodes without error. It would also confirm that a nonexistent path still leaves the PhotoView without a drawable.

I leave out recycling the previously shown bitmap. The PhotoView may still hold a reference to it while a new image is being set, so recycling it could draw a recycled bitmap. Memory is reclaimed normally once the view drops the reference, and the main cost here is the size of each decode, not how many there are.

@@ -4,11 +4,14 @@
  * two ways: through the layout's own toolbar when it has one, and through the host's options menu
  * via prepareMenu and onMenuItemSelected. Both paths store the latest item in shareMenuItem, so
  * showShareMenu and hideShareMenu toggle whichever is current. On tablets the screen is
- * transparent and hideToolbar can hide the toolbar.
+ * transparent and hideToolbar can hide the toolbar. Large images are decoded with a power-of-two
+ * sample size so their longer side stays within DETAIL_SCALE times the longer side of the display.
  */
 package com.elberex.core.screens.certificates.certificate;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +28,9 @@
 import javax.inject.Inject;
 
 public class CertificateAndroidView extends AndroidView<CertificatePresenter> {
+    // How many times the longer display side a decoded image may span, leaving detail for zooming.
+    private static final int DETAIL_SCALE = 2;
+
     private PhotoView photoView;
     private ElberexToolbar toolbar;
     private View emptyView;
@@ -128,8 +134,15 @@
     }
 
     public void showPhotoFromFile(String fileName) {
-        // A missing or unreadable file decodes to null and leaves the view empty.
-        photoView.setImageBitmap(BitmapFactory.decodeFile(fileName));
+        // A missing or unreadable file decodes to null and leaves the view empty. Large images are
+        // subsampled so the bitmap stays close to what the screen can show when zoomed in.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
+        photoView.setImageBitmap(bitmap);
     }
 
     public void showErrorDialog(){
@@ -165,4 +178,21 @@
             shareMenuItem.setVisible(false);
         }
     }
+
+    private int calculateInSampleSize(int width, int height) {
+        // Unknown bounds mean the file could not be read; decoding then fails as before.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels) * DETAIL_SCALE;
+        int imageSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (maxSide > 0 && imageSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
